Showing who sent a chat message takes repeated caller work today. Each caller has to check whether the sender info is present, whether the nickname is empty, and fall back to the sender id. The message model should be able to give the name to show for its sender directly, so every screen and notification applies the same fallback in the same way.

The model holds the sender in two ways. `sendUserId` is a plain String, and `senderUserInfo` is a nested `UserInfo` carrying `nickName` and `headImgUrl`. The field comment on `senderUserInfo` says it stays null until `setSenderUserInfo` is called, and readers must check it before calling `getNickName` on it. Even when it is set, `getNickName` can return null or an empty string, because the setters store whatever they receive. The message helper already pulls `getSenderUserInfo()` and uses `getSendUserId()` as the contact id, so it probably applies this check-and-fallback itself, and any other place that labels a message has to do the same.

I want one method on the model that resolves the display name. If `senderUserInfo` is non-null and its nickname has at least one non-whitespace character, it returns that nickname unchanged. Otherwise it returns `sendUserId` as it stands, which may itself be null or empty. I test blankness with `trim().length() > 0` rather than a newer String method so it works on any Java level this code may target. The nickname is returned untrimmed, because this model never rewrites values and I don't want to start here.

I deliberately do not name it `getSenderDisplayName`. These models are filled from JSON, and the message handling already works with a JSON object, so the code probably uses a bean-based mapper somewhere. A new `get`-prefixed method could then show up as an extra `senderDisplayName` property whenever the object is written out. That would quietly change data the server or stored records may depend on. `resolveSenderDisplayName` stays out of bean introspection. Java serialization is unaffected either way, since no field is added and `serialVersionUID` stays fixed. I also update the field comment on `senderUserInfo` so it points readers to the new method instead of only telling them to null-check.

Some examples. With `senderUserInfo` null and `sendUserId` "u100", the method returns "u100", where today a caller calling `getSenderUserInfo().getNickName()` directly would get a NullPointerException. With a `UserInfo` whose nickname is "  " and `sendUserId` "u100", it returns "u100". With nickname "Ann", it returns "Ann" whatever `sendUserId` holds. With no sender info and a null `sendUserId`, it returns null, and the Javadoc says so.

No existing getter or setter changes, so every current caller compiles and behaves as before. Tests should cover four cases: null `senderUserInfo`, a `UserInfo` with a null nickname, a whitespace-only nickname, and a normal nickname, each against both a set and a null `sendUserId`. A test should also confirm that a padded nickname such as " Ann " comes back untrimmed.

@@ -37,7 +37,8 @@
     private String receiveUserId;
     /**
      * Null until setSenderUserInfo is called, so readers must check it before calling getNickName
-     * or getHeadImgUrl on it.
+     * or getHeadImgUrl on it. resolveSenderDisplayName already does that check when only a name to
+     * show is needed.
      */
     private UserInfo senderUserInfo;
 
@@ -142,6 +143,22 @@
     }
 
     /**
+     * Returns the name to show for the sender: the nickname from senderUserInfo, unchanged, when
+     * senderUserInfo is set and the nickname is not null or blank; otherwise sendUserId as it
+     * stands, which may itself be null or empty. Not named as a getter so bean-based mappers do
+     * not treat it as a stored property.
+     */
+    public String resolveSenderDisplayName() {
+        if (senderUserInfo != null) {
+            String nickName = senderUserInfo.getNickName();
+            if (nickName != null && nickName.trim().length() > 0) {
+                return nickName;
+            }
+        }
+        return sendUserId;
+    }
+
+    /**
      * Must stay Serializable. Writing the outer object with ObjectOutputStream would throw
      * NotSerializableException if a non-null senderUserInfo were not serializable.
      */
